The old per-session tables are migrated by two hand-copied paths, one for workout_ tables and one for nmea_ tables. Each repeats the same steps: cut the STARTTIME key from the name, load the rows, skip and keep the table if it can't be read, look up the summary, copy, then drop. The two insert routines also repeat the same statement, transaction and rollback handling. Any fix to the flow or the transaction rules must be made twice and can drift. Both table kinds should go through one shared flow and one shared batched insert, with unchanged results.

Today `migrateWorkoutTables` and `migrateNmeaTables` are two loops over `tableNames` that differ in only a few places. They check different prefixes, take different substring bounds, and call different loaders and inserters. Everything else is copied: the null check that keeps an unreadable table, the `findSummaryId` lookup, the conditional insert and the unconditional `WorkoutDatabase.dropTable`. The two inserters, `insertWorkoutPoints` and `insertNmeaRecords`, are the same kind of copy. Each compiles a statement, begins a transaction, clears bindings and binds `SUMMARY_ID` at position 1 for every row, executes, closes the statement, marks the transaction successful and ends it in a `finally`. They differ only in the SQL text and in which columns follow `SUMMARY_ID`.

This duplication matters because these rules are what decide whether data survives the upgrade. An unreadable table must be kept. A table with no matching summary is dropped without copying. A failing row must roll back the whole batch and leave the old table in place. Right now each rule exists twice. Changing the key format, the drop rule or the transaction handling means finding both copies and keeping them in step.

The substring bounds show that the flow is already generic. `workout_` is eight characters and the key is `substring(8,22)`. `nmea_` is five characters and the key is `substring(5,19)`. In both cases the key starts at the prefix length and is fourteen characters long. So one loop can take the prefix and compute `prefix.length()` to `prefix.length()+KEY_LENGTH`, with `KEY_LENGTH` set to 14. That is exactly 8..22 and 5..19. A name like `workout_20140312081500` (22 characters) gives the key `20140312081500` in both the old and new code. `nmea_20140312081500` (19 characters) gives the same key through `substring(5,19)` in both. A short name such as `workout_abc` still makes `substring` throw, as the existing doc comment on `migrateWorkoutTables` says, so that comment stays true.

To vary only the per-kind steps, I will give the shared loop a small callback with two operations. One loads the rows of a table and returns null when it cannot be read. The other inserts a list of rows under a summary id. The loop calls load first, continues without dropping on null, then calls `findSummaryId`, inserts when the id is not -1, and drops the table. This keeps the current order of work exactly. Rows are still read before the summary lookup, even for tables that end up dropped without a copy, so no logging or error path changes.

The file targets Android and is written in an older Java style, so I will use anonymous inner classes rather than lambdas. A generic type parameter on the callback lets the workout path handle `CGPSPoint` and the nmea path handle `NMEAData` without casts. The anonymous classes reach `context`, `points` and the private loaders and inserters through the enclosing instance, just as the loop bodies do now.

The workout path has one subtle piece of state. Today the loop does `points.clear()`, assigns the result of `loadPoints` to the `points` field, and resets `points` to a new empty list when the load returned null, so the field is never left null. The field is package-visible and may be inspected, so I will keep that behaviour inside the workout callback's load step. It clears, assigns, resets on null and returns null in that case so the shared loop skips the table. Otherwise it returns `points`. After a run, `points` holds the last loaded table's points, or an empty list if the last read failed, as it does now.

The nmea path currently keeps a local `nmealst`, clears it and reassigns it each round. Clearing the previous list has no effect outside the method, because that list was only ever the previous load result. The nmea callback can therefore just return `loadNmeaRecords(context, tableName)` directly.

For the inserts, I will add a generic batch routine that takes the SQL text, the list, the summary id and a binder. The binder fills parameters 2 onwards for one row. The routine keeps the exact shape of the present code. It logs the same message, including the existing "insert workout table" text for both kinds, because log text is not something this refactor should change. It compiles the statement and begins the transaction. For each row it calls `clearBindings`, binds `SUMMARY_ID` at 1, calls the binder and executes. Then it closes, sets success, and ends the transaction in `finally`. An exception from `execute` still skips `setTransactionSuccessful`, so the batch rolls back and the exception propagates to the migrate loop before `dropTable` is reached. The old table is therefore still kept after a failed copy, which is what the doc comment on `insertWorkoutPoints` promises.

The binders keep their bindings as they are. The workout binder binds `(double)point.time` at 2 and latitude, longitude, altitude, speed and distance at 3 to 7. HR is still absent from the column list. The nmea binder binds `data.time` as a double at 2 and the sentence as a string at 3. The SQL strings are unchanged, so the stored format of the shared `workout` and `nmea` tables does not move.

I considered folding the two cursor readers into a shared helper as well, and they are similar. But their null and empty-name handling differ: `loadPoints` returns an empty list for a null or empty name before touching the cursor. The migration loop and the insert transaction are where the data-safety rules live, so that is where a single copy pays off most. Keeping the readers as they are also keeps this refactor focused on one path rather than rewriting every method.

The public names `migrateWorkoutTables`, `migrateNmeaTables` and `upgrade` stay. Callers only construct the migrator and call `upgrade()`, and that keeps working unchanged. Within `upgrade`, workout tables still migrate before nmea tables because the two public methods are still called in that order. The private `insertWorkoutPoints` and `insertNmeaRecords` keep their signatures, so nothing else in the class needs touching.

Edge cases stay as they were. An empty `tableNames` never reaches these methods because `upgrade` returns earlier. A table whose load returns an empty list still gets a summary lookup. If a summary exists, an empty transaction runs, which commits nothing, and the table is then dropped. A table name that matches neither prefix is never visited, because `prepareTables` already filters to `workout_` and `nmea_` and each call passes only its own prefix.

The existing migration test should keep passing unchanged. It is worth pinning a few cases in it. A `workout_` table and an `nmea_` table with a matching summary both end up in the shared tables with the right `SUMMARY_ID` and then disappear. A table with no matching summary is dropped with no rows copied. A table whose columns cannot be read survives the upgrade.

The documentation needs small adjustments. I will give the shared loop and the batch insert their own doc comments describing the rules they now own. The comments on the public migrate methods and the private inserters stay accurate, because they describe behaviour that is preserved.

@@ -38,6 +38,26 @@
     long startTimeMs;
     long elapsedMs;
     ArrayList<CGPSPoint> points=new ArrayList<CGPSPoint>();
+    /**
+     * Length of the STARTTIME key that follows the workout_ or nmea_ prefix in an old table name.
+     */
+    static final int KEY_LENGTH = 14;
+
+    /**
+     * Binds one record to the insert statement; parameter 1 is already bound to SUMMARY_ID.
+     */
+    private interface RowBinder<T> {
+        void bind(SQLiteStatement stmt, T row);
+    }
+
+    /**
+     * Loads the rows of one old table (null when it cannot be read) and copies them under a
+     * summary id.
+     */
+    private interface TableMigration<T> {
+        ArrayList<T> load(String tableName);
+        void insert(ArrayList<T> rows, int summaryId);
+    }
 
     public WorkoutMigrator(Context ctx) {
         this.context=ctx;
@@ -142,51 +162,67 @@
      */
     public void migrateWorkoutTables()
     {
+        migrateTables("workout_", new TableMigration<CGPSPoint>() {
+            @Override
+            public ArrayList<CGPSPoint> load(String tableName) {
+                points.clear();
+                points=loadPoints(context, tableName);
+                // An unreadable table is skipped without being dropped, and points is reset so it
+                // is never left null.
+                if (points==null) { points=new ArrayList<CGPSPoint>(); return null; }
+                return points;
+            }
+
+            @Override
+            public void insert(ArrayList<CGPSPoint> rows, int summaryId) {
+                insertWorkoutPoints(context, rows, summaryId);
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as migrateWorkoutTables for nmea_ tables, taking the key from indices
+     * 5 to 18 after the five-character prefix.
+     */
+    public void migrateNmeaTables()
+    {
+        migrateTables("nmea_", new TableMigration<NMEAData>() {
+            @Override
+            public ArrayList<NMEAData> load(String tableName) {
+                return loadNmeaRecords(context, tableName);
+            }
+
+            @Override
+            public void insert(ArrayList<NMEAData> rows, int summaryId) {
+                insertNmeaRecords(context, rows, summaryId);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the migrate methods: for each kept table starting with prefix, the
+     * KEY_LENGTH characters after the prefix are the summary STARTTIME key (substring throws on a
+     * shorter name). An unreadable table is skipped and kept; otherwise the rows are copied when a
+     * matching summary exists and the old table is dropped either way.
+     */
+    private <T> void migrateTables(String prefix, TableMigration<T> migration)
+    {
         String name;
         String datetime;
         int id_summary;
+        ArrayList<T> rows;
         for (int i=0;i<tableNames.size();i++)
         {
             name=tableNames.get(i);
-            if (name.startsWith("workout_"))
-            {
-                datetime=name.substring(8,22);
-                points.clear();
-                points=loadPoints(context, name);
-                // An unreadable table is skipped without being dropped, and points is reset so it
-                // is never left null.
-                if (points==null) { points=new ArrayList<CGPSPoint>(); continue; }
+            if (name.startsWith(prefix))
+            {
+                datetime=name.substring(prefix.length(),prefix.length()+KEY_LENGTH);
+                rows=migration.load(name);
+                if (rows==null) continue;
                 id_summary=findSummaryId(context, datetime);
                 if (id_summary!=-1)
-                    insertWorkoutPoints(context, points, id_summary);
+                    migration.insert(rows, id_summary);
                 WorkoutDatabase.dropTable(context,"workout.db",name);
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as migrateWorkoutTables for nmea_ tables, taking the key from indices
-     * 5 to 18 after the five-character prefix.
-     */
-    public void migrateNmeaTables()
-    {
-        ArrayList<NMEAData> nmealst=new ArrayList<NMEAData>();
-        String tableName;
-        String datetime;
-        int id_summary;
-        for (int i=0;i<tableNames.size();i++)
-        {
-            tableName=tableNames.get(i);
-            if (tableName.startsWith("nmea_"))
-            {
-                datetime=tableName.substring(5,19);
-                nmealst.clear();
-                nmealst=loadNmeaRecords(context, tableName);
-                if (nmealst==null) { nmealst=new ArrayList<NMEAData>(); continue; }
-                id_summary=findSummaryId(context, datetime);
-                if (id_summary!=-1)
-                    insertNmeaRecords(context, nmealst, id_summary);
-                WorkoutDatabase.dropTable(context,"workout.db",tableName);
             }
         }
     }
@@ -259,18 +295,9 @@
     {
         String strSQL="insert into workout (SUMMARY_ID,TIMESTAMP ,LATITUDE,LONGITUDE,ALTIUDE,SPEED,DISTANCE)" + " " +
                 "values(?,?,?,?,?,?,?)";
-        Log.i("GPSLogger","insert workout table :\r\n" +strSQL );
-        SQLiteStatement stmt;
-        CGPSPoint point;
-        stmt= database.compileStatement(strSQL);
-        database.beginTransaction();
-        try
-        {
-            for(int i=0;i<lst.size();i++)
-            {
-                point=lst.get(i);
-                stmt.clearBindings();
-                stmt.bindLong(1, summary_id);  //SUMMARY_ID
+        insertRows(strSQL, lst, summary_id, new RowBinder<CGPSPoint>() {
+            @Override
+            public void bind(SQLiteStatement stmt, CGPSPoint point) {
                 stmt.bindDouble(2, (double)point.time);  //TIMESTAMP
                 stmt.bindDouble(3,point.latitude);
                 stmt.bindDouble(4,point.longitude);
@@ -278,6 +305,45 @@
 
                 stmt.bindDouble(6,point.speed);
                 stmt.bindDouble(7,point.distance);
+            }
+        });
+    }
+
+    /**
+     * Performs the same batched, single-transaction copy for NMEA sentences; time is bound as a
+     * double, matching the DOUBLE TIMESTAMP column.
+     */
+    private void insertNmeaRecords(Context ctx, ArrayList<NMEAData> lst,int summary_id)
+    {
+        String strSQL="insert into nmea (SUMMARY_ID,TIMESTAMP ,SENTENCE)" + " " +
+                "values(?,?,?)";
+        insertRows(strSQL, lst, summary_id, new RowBinder<NMEAData>() {
+            @Override
+            public void bind(SQLiteStatement stmt, NMEAData data) {
+                stmt.bindDouble(2, data.time);  //TIMESTAMP
+                stmt.bindString(3,data.sentence);
+            }
+        });
+    }
+
+    /**
+     * Shared batched copy: binds SUMMARY_ID at position 1 and lets binder fill the rest for each
+     * row, all in one transaction. A failure on any row rolls back the whole batch and the
+     * exception propagates, so the caller never reaches dropTable for that table.
+     */
+    private <T> void insertRows(String strSQL, ArrayList<T> lst, int summary_id, RowBinder<T> binder)
+    {
+        Log.i("GPSLogger","insert workout table :\r\n" +strSQL );
+        SQLiteStatement stmt;
+        stmt= database.compileStatement(strSQL);
+        database.beginTransaction();
+        try
+        {
+            for(int i=0;i<lst.size();i++)
+            {
+                stmt.clearBindings();
+                stmt.bindLong(1, summary_id);  //SUMMARY_ID
+                binder.bind(stmt, lst.get(i));
                 stmt.execute();
             }
             stmt.close();
@@ -291,39 +357,4 @@
 
     }
 
-    /**
-     * Performs the same batched, single-transaction copy for NMEA sentences; time is bound as a
-     * double, matching the DOUBLE TIMESTAMP column.
-     */
-    private void insertNmeaRecords(Context ctx, ArrayList<NMEAData> lst,int summary_id)
-    {
-        String strSQL="insert into nmea (SUMMARY_ID,TIMESTAMP ,SENTENCE)" + " " +
-                "values(?,?,?)";
-        Log.i("GPSLogger","insert workout table :\r\n" +strSQL );
-        SQLiteStatement stmt;
-        NMEAData data;
-        stmt= database.compileStatement(strSQL);
-        database.beginTransaction();
-        try
-        {
-            for(int i=0;i<lst.size();i++)
-            {
-                data=lst.get(i);
-                stmt.clearBindings();
-                stmt.bindLong(1, summary_id);  //SUMMARY_ID
-                stmt.bindDouble(2, data.time);  //TIMESTAMP
-                stmt.bindString(3,data.sentence);
-                stmt.execute();
-            }
-            stmt.close();
-            stmt=null;
-            database.setTransactionSuccessful();
-        }
-        finally
-        {
-            database.endTransaction();
-        }
-
-    }
-
 }
